The bind-phone screen forgets its verification-code state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The countdown is lost: the button goes back to its idle label and the user can request another code at once. The screen also does not remember which number the code was sent to. A user can request a code for one number, change the field, and submit the other number with that code. The screen should keep the remaining wait and the target number across recreation, and refuse a mismatched submission before calling the server.

Right now phoneCode validates the number, calls requestPhoneCode, sets isCountDownTime to true and creates a 60000 ms CountDownTimer inline. The timer writes "N s" into tv_get_code on every tick. On finish it clears the flag and restores "验证码". The only state is the boolean and the timer object in the activity's fields. Nothing records which number the request went to, and nothing records when the wait ends.

That causes two gaps. First, the state lives only in memory. When the activity is destroyed and recreated for a configuration change, the new instance starts with isCountDownTime false and no timer. The user can tap the button again and trigger another SMS request, even though the previous one was sent seconds earlier. The 60-second spacing only holds as long as the instance survives. Second, affirm reads et_phone and et_phone_code independently and sends both to register. If the user requests a code for one number, edits the phone field and submits, the request pairs the new number with a code that went to the old one. The server will probably reject it, but the user only sees whatever failure comes back instead of a clear message on the screen.

Both gaps come from the same missing piece: the screen has no record of the code request it made. So I want to keep two facts. One is the number the code was requested for. The other is the moment the countdown ends. Both should go into the saved instance state so a recreated screen can pick them up.

For the end moment I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user changing the device clock, and it keeps counting while the process is gone, as long as the device does not reboot. A saved-instance Bundle does not survive a reboot anyway, so that limit is harmless. The stored value is the absolute end, countDownEnd. On restore the remaining time is that value minus the current elapsedRealtime. I store the end rather than the remaining millis because the remaining time keeps shrinking while the activity is stopped, and saving a remaining value would restart the wait from a stale point.

To resume the countdown I need a way to start the timer with an arbitrary duration. Today the 60000 is baked into the inline anonymous timer. I pull the timer into a private method startCountDown that takes the millis. It cancels any timer already held, sets isCountDownTime, records countDownEnd, and starts a CountDownTimer for that duration with the same 1000 ms interval and the same tick and finish bodies. onFinish also resets countDownEnd to 0, so a finished countdown is not restored later. phoneCode then calls requestPhoneCode, remembers codePhone, and calls startCountDown with a 60000 ms constant. The order stays as it is today: the request is sent first and the countdown starts right after, before any answer. The existing comment about that ordering stays true. The integer-division comment moves into the new method, because the label formula now lives there.

I considered persisting the state through spUtils instead, so that leaving the screen and coming back would also keep the wait. I only know of the token and user-info setters on it, though, and that would tie a short-lived UI throttle to stored preferences that other code may read. The instance-state Bundle is the narrower and more fitting home for this. The 60-second limit is probably enforced on the server as well; this change only keeps the client from contradicting itself.

The save side overrides onSaveInstanceState, calls super, and puts codePhone and countDownEnd under two private key constants. The restore side overrides onRestoreInstanceState rather than reading the Bundle in initView, because initView gets no Bundle. onRestoreInstanceState runs after onCreate, when the ButterKnife views are bound. It also runs after the framework restores the views' own state, so my label text is not overwritten afterwards. It reads codePhone back, computes the remaining time, and if the stored end was positive and time is still left, it sets the label to remaining / 1000 + " s" and calls startCountDown(remaining). I set the label immediately because a CountDownTimer with less than one interval left fires no onTick before onFinish. Without that, a resumed countdown with, say, 500 ms left would show the idle label while taps are still ignored. With it, the label reads "0 s" for that half second.

Take an example. The user taps at elapsedRealtime 100000, so countDownEnd becomes 160000. The screen rotates at 130000. Today the new instance shows the idle label and a tap sends a second sendPhoneCode at once. With the change, onRestoreInstanceState computes 160000 minus 130000 = 30000. The label shows "30 s", the timer runs for 30000 ms, and phoneCode ignores taps until onFinish. If the user comes back only at 170000, the remaining time is negative, nothing is started, and the screen is idle as it is today.

Failure handling needs one adjustment. In requestPhoneCode's onFailed the timer is cancelled and onFinish is called directly, which now also zeroes countDownEnd. I additionally clear codePhone there, since no code went out and the number should no longer count as the code's target. One edge case remains: a failure that arrives after recreation reaches the callback of the old instance, so the new screen keeps counting down. I accept that; it errs toward not sending requests.

For the submission check, affirm gets one more guard after the existing empty-code check. If codePhone is non-null and differs from the number in the field, it shows a toast saying the number does not match the one the code was sent to, and returns without calling register. For example, with a code requested for 13800000000 and the field changed to 13900000000, today register goes out with 13900000000 and the code; after the change the toast appears and no request is made. When codePhone is null I deliberately do not block. That happens when the user arrives on a fresh screen with a code received earlier, or after a failed send. Requiring a request in this very instance would strand users who already hold a valid code, so in that case affirm behaves exactly as before.

Other paths are unaffected. onDestroy still cancels the timer. It does not need to touch countDownEnd, because the Bundle is written before destruction and the value is only read from the Bundle. The EditText keeps its typed number across recreation through its own saved state, so the restored codePhone matches what the user sees. The class comment gains a sentence about the kept state and the refused mismatch, and I add imports for Bundle and SystemClock.

A test should cover several points. Recreating the activity mid-countdown keeps the button blocked and shows the remaining seconds. Recreating after the end restores nothing. A failed send clears both the countdown and the remembered number. Submitting a number that differs from the requested one produces the toast and no register call. Submitting without any request in this instance still goes through as it does today.

@@ -4,11 +4,15 @@
  * 60-second CountDownTimer, and its isCountDownTime flag blocks repeat requests; a failed send
  * cancels the timer and resets the button at once. On success the token and user info are saved,
  * MainActivity opens and LoginRegisterActivity is finished. A "401" failure code sends the user to
- * LoginRegisterActivity and finishes all activities.
+ * LoginRegisterActivity and finishes all activities. The number a code was requested for and the
+ * end of the countdown are kept in the saved instance state, so a recreated screen resumes the
+ * countdown, and submitting a different number than the one the code went to is refused.
  */
 package com.fenrafen.app.login_register;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +52,22 @@
      */
     private CountDownTimer timer;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Length of the countdown started by a fresh code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Number the last code request went to; null when this screen has not requested one or the
+     * send failed. affirm refuses a different number while this is set.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEnd = 0;
+
 
     @Override
     protected boolean isBindEventBus() {
@@ -99,23 +119,36 @@
             // The flag and timer are set right after the request is sent, not when it answers, so
             // the button counts down while the request is pending; onFailed undoes this.
             requestPhoneCode(et_phone_num);
-            isCountDownTime = true;
-            // 60000 ms in total with 1000 ms ticks; the label uses integer division, so 59500 ms
-            // left shows "59 s".
-            timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    isCountDownTime = true;
-                    tv_get_code.setText(millisUntilFinished / 1000 + " s");
-                }
-
-                @Override
-                public void onFinish() {
-                    isCountDownTime = false;
-                    tv_get_code.setText("验证码");
-                }
-            }.start();
-        }
+            codePhone = et_phone_num;
+            startCountDown(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Starts (or restarts) the countdown with the given time left and records when it ends, so
+     * the end can be saved and resumed after the activity is recreated.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        isCountDownTime = true;
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // 1000 ms ticks; the label uses integer division, so 59500 ms left shows "59 s".
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                isCountDownTime = true;
+                tv_get_code.setText(millisUntilFinished / 1000 + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                isCountDownTime = false;
+                countDownEnd = 0;
+                tv_get_code.setText("验证码");
+            }
+        }.start();
     }
 
     private void requestPhoneCode(String phone) {
@@ -135,6 +168,8 @@
                     timer.cancel();
                     timer.onFinish();
                 }
+                // No code went out, so the number is no longer tied to a pending code.
+                codePhone = null;
                 // A "401" code is handled as an invalid login: the login screen is opened and
                 // every activity is finished.
                 if (code.equals("401")) {
@@ -160,6 +195,11 @@
         }
         if (TextUtils.isEmpty(et_phone_code.getText().toString())) {
             ToastUtil.showToast("请输入验证码");
+            return;
+        }
+        // Only checked when this screen requested a code, so a code received earlier still works.
+        if (codePhone != null && !codePhone.equals(et_phone_num)) {
+            ToastUtil.showToast("手机号码与接收验证码的号码不一致");
             return;
         }
         // The code field is read again here; the arguments are number, code, an empty string and
@@ -186,6 +226,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            // Set at once: with less than one tick left the timer calls onFinish without onTick.
+            tv_get_code.setText(remaining / 1000 + " s");
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks that would otherwise keep writing to tv_get_code after the
